When deleting a network succeeds but the user refresh that follows fails, trying again sends a second delete for a network that is already gone, so the retry can keep failing and the session is never updated. A retry should only finish the remaining refresh. The loading indicator also disappears before that refresh is done; it should stay until the whole operation ends.

`deleteNetwork` chains two requests: `deleteNetworkSingle` for the current network, then `userService.getUser()` inside `flatMap`. The result goes to `session.setUserAndPersist`. Nothing records that the first request has succeeded. If `getUser()` fails, the session is not updated here, so `session.currentNetwork` probably still returns the deleted network. The next call therefore starts again from `deleteNetworkSingle`. The server most likely rejects a delete for a network that no longer exists, in which case the chain never reaches `getUser()` again. The fragment calls `deleteNetwork()` on this view model, so a user who retries from that screen would hit exactly this.

The loading state has a related fault. `doOnSuccessOrError` sits before `flatMap`, so `Loading.Dismissed` is posted as soon as the delete request finishes, before the refetch has started. The screen looks idle during the second request, which invites another call at the moment when the deletion has succeeded but the session is still stale.

I will remember the network once its deletion is confirmed, in `doOnSuccess` and therefore before `getUser()` starts. When the current network equals the remembered one, the chain is just `getUser()`. The loading operators then wrap whichever chain was chosen. I considered swallowing a refetch failure and treating the operation as complete, but that would leave the session holding a network that is gone. A failed refetch should remain a failure, only one that a retry can recover from. Retrying `getUser()` automatically would narrow the window without closing it. I also prefer remembering the network to a plain boolean, because a boolean could wrongly skip the deletion if a different network became current. The field can be `Any?`, since it is only compared for equality. If the network object has changed between attempts and no longer compares equal, the delete is sent again, which is what happens today.

Take network A, with a delete that succeeds and a first `getUser()` that fails. At present the loading state goes from `Loading.Message` to `Loading.Dismissed` before the refetch, and a second call sends the delete for A again. With the new logic, `Loading.Dismissed` comes only after the refetch has failed, `deletedNetwork` is A, and the second call issues only `getUser()`. If that succeeds, the user is persisted. If instead the delete for A itself fails, `doOnSuccess` does not run, `deletedNetwork` stays null, and a retry sends the delete again, as it should.

A test should make `getUser()` fail once and then succeed, call `deleteNetwork()` twice, and check that `deleteNetworkSingle` was called once and that the user was persisted. A second test should fail the delete and check that the next call does repeat it. A third should hold `getUser()` open and check that `Loading.Dismissed` is not posted until it ends, on both success and error.

@@ -48,6 +48,12 @@
     val route: LiveData<EeroPlusWarningDeleteNetworkRoutes> = _route
 
     private var deleteNetworkDisposable: Disposable? by DisposeOnSetDelegate()
+
+    /**
+     * The network whose deletion the service has already confirmed. It is set before the user is
+     * refetched, so a retry after a failed refetch does not delete the same network again.
+     */
+    private var deletedNetwork: Any? = null
 
     fun loadData() {
         val paymentMethod = session.user?.premiumDetails?.paymentMethod
@@ -110,14 +116,24 @@
             return
         }
 
-        deleteNetworkDisposable = removeGatewayEeroService.deleteNetworkSingle(network, false)
+        // The session keeps the deleted network until the user is refetched. If only the refetch
+        // failed last time, just the refetch is repeated.
+        val refreshedUser = if (network == deletedNetwork) {
+            userService.getUser()
+        } else {
+            removeGatewayEeroService.deleteNetworkSingle(network, false)
+                .doOnSuccess { deletedNetwork = network }
+                .flatMap { userService.getUser() }
+        }
+
+        // Loading covers the refetch too, so it is dismissed only when the whole chain ends.
+        deleteNetworkDisposable = refreshedUser
             .doOnSubscribe {
                 _loading.postValue(Loading.Message(R.string.loading))
             }
             .doOnSuccessOrError {
                 _loading.postValue(Loading.Dismissed)
             }
-            .flatMap { userService.getUser() }
             .subscribe({ userResponse ->
                 session.setUserAndPersist(userResponse.data)
 
